When registering an office location, the Address box says it takes at most 200 characters, but it gives no sign of how much of that is used. Once the limit is reached the browser just stops accepting input, and a long pasted address loses its end without any notice. Show how many characters are still available beside the Address box, keep that figure current while the user types, make it stand out when 20 or fewer are left, and put it back to the full allowance when the form is reset. The limit, the wording of the label and the submitted fields must stay as they are.

The Address field is written as a textarea with maxlength 200, inside a label that reads "Address(Max. 200 Characters): ". That is all the user is told. The browser enforces the attribute silently: at the limit, further keystrokes do nothing, and pasted text is cut to what fits. Someone pasting a full postal address with directions can easily submit one whose last line is missing, and since the field then holds perfectly good text, the errmsg for an empty address probably never comes into play.

The number itself is also written twice in that one statement, once in the label and once in the attribute, and the comment above it exists only to say that the two agree. A counter would need the same number a third and fourth time. I therefore want one constant, ADDRESS_MAX_LENGTH, from which the label, the attribute, the starting figure and the arithmetic are all built. The label and maxlength come out exactly as today, because the constant is 200.

For the updating I prefer inline handlers to a script block. The form carries responseMode="2", which suggests to me that pages like this may be loaded into another page, and a script element inserted that way does not always run. Attributes on the elements work in either case. The update is needed from more than one handler, so a small private method, addressCountUpdate, builds the statement and takes the JavaScript expression for the characters used. The textarea passes its own value's length and the form passes 0.

The form needs its own handler because a reset does not raise an input event on the fields. Without it the box would be empty while the figure still showed the old count. The reset event also fires before the fields are cleared, so reading the textarea at that moment would give the old length. Passing 0 avoids that ordering problem. The handler returns nothing, so the reset itself goes ahead as usual.

Besides input, I recount on focus. When a browser goes back to this page it may restore the typed text without raising input, and the figure would start at 200 over a box that is partly full. Recounting when the user enters the box corrects it at the point where it matters. Until then it can be stale, which I accept for a hint. I also hold the result at zero, in case some script puts a longer value into the box, since maxlength only restrains what the user enters.

Taking "12 Mill Road" as input, which is 12 characters, the present page shows only the fixed label before and after typing. With the new lines the text beside the box goes from "Characters left: 200" to "Characters left: 188", in the normal colour. With an address of 185 characters the page today still shows nothing new, while the new lines give 15 and set the redcolor class on the figure. If 30 characters are then pasted, the browser keeps 15 of them and the figure reads 0, so the user at least sees that the box is full.

The low mark is inclusive: the class is empty only when more than 20 characters are left. So 179 characters used shows 21 plainly, and 180 used shows 20 in red. I write the comparison with a greater-than sign so that no less-than sign has to stand inside an attribute. The redcolor and hideonprint classes are probably both defined in the shared stylesheet, and it is worth checking on the rendered page that redcolor takes effect on a span. If it did not, the figure would still be right, only not highlighted.

The counter is plain text in spans, not an input, so it adds no field to what the form posts to Admin_OffLocCreateexec.jsp. Its ID starts with script_name, as the form's own ID does, so two such forms on one page with different script_name values would not update each other's figure. One subtlety is line breaks: the value's length counts each as one character, as current browsers do for maxlength, though a form post sends two characters for each. The figure thus agrees with what the box will accept, which is what the user needs to know; how the receiving page counts is a separate matter and does not change here.

A test of the rendered output should pin down that the label still reads 200, that maxlength is still 200, and that the initial figure is 200 with an ID matching the one all three handlers look up. In a browser I would check 179 and 180 characters for the colour change, 200 for a figure of 0, and then a reset, which should bring back 200 without the red. Deleting text from a full box should also bring the figure up again.

@@ -3,7 +3,9 @@
  * Admin_OffLocCreateexec.jsp. That page reads the UserID, Name, Address and PhoneNumber fields
  * written here. The location wording comes from session.getOfficeLocationLabel in the heading,
  * labels and error messages alike. Element IDs are prefixed with script_name, which lets the
- * picker's altdata attribute name the info span below.
+ * picker's altdata attribute name the info span below. The Address field shows how many
+ * characters are left; that count is kept by inline handlers on the textarea and the form, and
+ * is never posted.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 @WebServlet(name = "Admin_OffLocCreate", urlPatterns = { "/Admin_OffLocCreate",
 		"/Admin_OffLocCreate.jsp", "/Admin_OffLocCreate.php" })
 public class OffLocationCreateServlet extends BaseServlet {
+
+	/** Most characters the Address field takes. Its label, maxlength and count all use this. */
+	private static final int ADDRESS_MAX_LENGTH = 200;
+
+	/** The count of characters left turns red once it is down to this many. */
+	private static final int ADDRESS_LOW_MARK = 20;
 
 	@Override
 	@lombok.SneakyThrows
@@ -40,7 +48,10 @@
 		writeBreadcrumb(request,response,session);		
 		writeSidebar(request,response,session);
 		
-		writeText(out,"    <div ><form id=\""+script_name+"locationform\"  method=\"post\"  responseMode=\"2\"  style=\"text-align:right\" action=\"Admin_OffLocCreateexec.jsp\"  >");
+		// A reset raises no input event on the textarea, and onreset runs before the fields are
+		// cleared, so the address count is set for 0 characters used instead of being read.
+		writeText(out,"    <div ><form id=\""+script_name+"locationform\"  method=\"post\"  responseMode=\"2\"  style=\"text-align:right\" action=\"Admin_OffLocCreateexec.jsp\"  " +
+				"onreset=\""+addressCountUpdate(script_name,"0")+"\"  >");
 		writeFormOpen(request,response);
 										
 		// UserID is read-only, so the head is chosen through the userpicker2 popup rather than
@@ -56,8 +67,16 @@
 						"    </label>");
 		
 		writeText(out,"  <label>"+session.getOfficeLocationLabel()+" Name:\t<input name=\"Name\" class=\"valid\" errmsg=\"Enter the Name of this "+session.getOfficeLocationLabel()+"\" type=\"text\"  /> </label>");
-		// The textarea's maxlength of 200 matches the limit stated in its label.
-		writeText(out,"  <label>Address(Max. 200 Characters): <textarea maxlength=\"200\" class=\"valid\" errmsg=\"Enter the full address of this "+session.getOfficeLocationLabel()+"\" name=\"Address\"  cols=\"25\" rows=\"2\"></textarea></label>");
+		// The count is also refreshed on focus, because a browser going back to this page may
+		// restore the text without raising an input event.
+		final String addressCount=addressCountUpdate(script_name,"this.value.length");
+		writeText(out,"  <label>Address(Max. "+ADDRESS_MAX_LENGTH+" Characters): <textarea maxlength=\""+ADDRESS_MAX_LENGTH+"\" class=\"valid\" " +
+				"errmsg=\"Enter the full address of this "+session.getOfficeLocationLabel()+"\" name=\"Address\"  cols=\"25\" rows=\"2\" " +
+				"oninput=\""+addressCount+"\" onfocus=\""+addressCount+"\"></textarea>" +
+						"   <br/>"+
+						"   <span class=\"hideonprint\">Characters left: " +
+						"<span id=\""+script_name+"addresscount\">"+ADDRESS_MAX_LENGTH+"</span></span>"+
+						"    </label>");
 		// PhoneNumber has no valid class, unlike Head, Name and Address; this matches the exec
 		// page, which rejects only a blank name, head or address.
 		writeText(out,"  <label>PhoneNumber:<input   errmsg=\"Enter the PhoneNumber for this "+session.getOfficeLocationLabel()+"\" name=\"PhoneNumber\"  ></label>");
@@ -74,6 +93,21 @@
 
 	}
 
+	/**
+	 * Builds the inline JavaScript that shows how many address characters are left.
+	 * The result goes inside a double-quoted attribute, so it holds no double quotes.
+	 *
+	 * @param script_name the prefix of the element IDs on this page
+	 * @param used JavaScript expression for the number of characters already used
+	 */
+	private static String addressCountUpdate(String script_name,String used)
+	{
+		return "var left=Math.max(0,"+ADDRESS_MAX_LENGTH+"-"+used+");" +
+				"var info=document.getElementById('"+script_name+"addresscount');" +
+				"info.innerHTML=left;" +
+				"info.className=left>"+ADDRESS_LOW_MARK+"?'':'redcolor';";
+	}
+
 	@Override
 	public String getServletInfo()
 	{
